Channel codes that arrive blank or padded are indexed as if they were real codes. Only a null channel code gets the "-1" placeholder in the stored field and an empty search value. An empty or whitespace-only code is copied through unchanged, so those products never carry the "-1" marker that stands for "no channel". A code like " A1 " is stored with its spaces and will not match a lookup for "A1". Blank codes should be treated exactly like missing ones, and real codes should lose surrounding whitespace before they reach either field.

Today the converter decides about the channel code with a plain null check, and it does so twice. The first check feeds setChannelCode with "-1" or the raw value. The second feeds setChannelCodesSearch with "" or the raw value. Anything that is not null goes through untouched. An empty string gives an empty stored channel code instead of "-1". A string of spaces is stored as spaces in both fields. A code with leading or trailing whitespace keeps it. The header comment and the inline example describe only the null case, so they match the code, but the code does not cover the inputs that upstream data most likely produces when a channel is absent or was entered by hand.

This matters because the "-1" placeholder is the only way the index marks a product as having no channel. Any filter that relies on that marker misses a product whose code is "" or "  ". A padded code such as " A1 " is worse. It looks present, but an exact-match query for "A1" will not find it in either field. None of this is an error the converter could throw about. It just produces index documents that quietly disagree with the rest of the data.

I want one rule for the channel code, applied once. Trim the raw value. If nothing is left, treat it as missing. Both fields then derive from that single normalized value. I plan a small private static helper, normalizeChannelCode, that returns the trimmed code or null. The conversion calls it once into a local variable. The two setters keep their existing shape: null on one side, the value on the other. Calling getChannelCode once instead of twice also keeps the two fields from ever disagreeing about what counts as missing.

I also pull the "-1" literal into a private constant named for what it means. It is the stored value for a product without a channel, and a name makes that clear at the setter. The constant is private and its value stays exactly "-1", so the stored format does not change. The empty string for the search field stays a literal, as it is today, because it simply means no searchable token.

Another option is to copy the null-or-blank test straight into both ternaries. That repeats the trim twice and invites the two fields to drift the next time someone touches one of them. A shared string utility would be a third option, but the file uses only the standard library today and I do not want to pull in a new dependency for one trim. For the same reason I use String.trim rather than strip. trim works on every Java version this module could target. It removes ASCII whitespace and control characters, which covers the realistic padding. A full-width space would survive trimming, and I accept that rather than guess at locale rules.

Here is how some inputs behave now and after the change. A null channel code gives "-1" and "" today, and still does. "A1" gives "A1" in both fields today, and still does. An empty string gives "" and "" today, and will give "-1" and "". "   " gives "   " in both fields today, and will give "-1" and "". " A1 " gives " A1 " in both today, and will give "A1" in both. Only blank and padded codes change, and those are the cases the request targets.

Nothing else in the conversion is affected. The store id, combine type and shelf time handling keep their current null checks. Store ids are numeric, so there is no blank case for them. The method signature, the checked exception and the null return for a null product stay as they are. The batch and incremental index flows and the sub-product processing all call convert with a single MerchantProduct, so they need no change. They simply get normalized channel fields. Documents already in the index with blank codes only pick up the placeholder once they are rebuilt. That is probably fine, since full rebuilds run through the same converter.

The header comment and the inline example both describe the null-only behaviour, and that becomes incomplete. I update the header to say that a missing or blank channel code becomes "-1" and "", and that present codes are trimmed. I extend the inline example to show the padded and blank inputs next to the null case, so a reader of the conversion sees the whole rule without opening the helper.

A test should pin down five inputs for the channel code: null, "", "   ", " A1 " and "A1". For each it should check both getChannelCode and getChannelCodesSearch on the result, expecting "-1"/"" for the first three, "A1"/"A1" for the last two. A second assertion should check that a product with a blank channel code and a null store id still gets -1 and "" for the store fields. That confirms the change stays confined to the channel code.

@@ -1,9 +1,10 @@
 /*
  * Copies a MerchantProduct into a new BusinessProduct for indexing, field by field, and returns
- * null for null input. Optional values get defaults: a missing channel code becomes "-1" in the
- * stored field and "" in the search field, a missing store id becomes -1 and "", and a missing
- * combine type becomes -1. The first shelf time, when present, is stored as text rather than as a
- * date.
+ * null for null input. Optional values get defaults: a missing or blank channel code becomes "-1"
+ * in the stored field and "" in the search field, a missing store id becomes -1 and "", and a
+ * missing combine type becomes -1. A present channel code is trimmed of surrounding whitespace
+ * before it is stored in either field. The first shelf time, when present, is stored as text
+ * rather than as a date.
  */
 package com.calvatro.search.whale.index.convert;
 
@@ -14,6 +15,11 @@
 import java.text.SimpleDateFormat;
 
 public class BusinessProductConverter {
+
+	/**
+	 * Stored channel code for a merchant product that has no channel code, or only a blank one.
+	 */
+	private static final String MISSING_CHANNEL_CODE = "-1";
 
 	public static BusinessProduct convert(MerchantProduct merchantProduct) throws Exception{
 		if(merchantProduct == null){
@@ -56,10 +62,11 @@
 			bp.setFirst_shelf_time(df.format(merchantProduct.getFirst_shelf_time()));
 		}
 		bp.setThirdCode(merchantProduct.getThirdCode());
-		// Example: channel code "A1" gives "A1" in both fields, while null gives "-1" here and ""
-		// in the search field.
-		bp.setChannelCode(merchantProduct.getChannelCode() == null ?"-1": merchantProduct.getChannelCode());
-		bp.setChannelCodesSearch(merchantProduct.getChannelCode() == null ?"": merchantProduct.getChannelCode());
+		// Example: channel code "A1" or " A1 " gives "A1" in both fields, while null, "" or "   "
+		// gives "-1" here and "" in the search field.
+		String channelCode = normalizeChannelCode(merchantProduct.getChannelCode());
+		bp.setChannelCode(channelCode == null ? MISSING_CHANNEL_CODE : channelCode);
+		bp.setChannelCodesSearch(channelCode == null ? "" : channelCode);
 
 		bp.setUseType(merchantProduct.getUseType());
 
@@ -78,4 +85,19 @@
 		return bp;
 	}
 
+	/**
+	 * Trims the channel code and treats a code that is empty after trimming as missing, so that
+	 * blank codes get the same defaults as null ones.
+	 *
+	 * @param channelCode the raw channel code of the merchant product, may be null
+	 * @return the trimmed channel code, or null when it is null or blank
+	 */
+	private static String normalizeChannelCode(String channelCode){
+		if(channelCode == null){
+			return null;
+		}
+		String trimmed = channelCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
